The debounced click and layout height helpers do redundant work on every call: a fresh tag value is allocated each time, and layout params are fetched repeatedly. Trim that overhead, because such helpers tend to run during list binding and animation, without changing behaviour.

`DefaultDebounceMillis` is a `const val` of type `Long`, so 800L is inlined as a primitive where `setDebouncedClickListener` passes it to `setTag`. That parameter is an object, so the value is boxed on each call, and 800 lies outside the small range that `Long.valueOf` is guaranteed to cache. A list that sets click listeners while binding rows therefore probably creates one short-lived `Long` per call. In `setLayoutHeight`, `group.layoutParams` is read once for the comparison and again before the assignment. The second read also carries a null check that cannot help, because a null would already have failed at `group.layoutParams.height`.

I keep the delay as a private top-level `val` typed as `Any`, so it is boxed once and the same object goes to every `setTag` call. Declaring it as a plain `Long` would not work, since Kotlin would store a primitive and box it again at the call. The tag still holds a `Long` equal to 800, so code that reads it gets the same type and value. In `setLayoutHeight` I read the params once into a local and use it for both the comparison and the update.

I considered replacing the final assignment with a bare `requestLayout()`, but assigning `layoutParams` also lets the view and its parent react to the params, so I leave it alone. The savings per call are small, and the layout pass remains the main cost when the height really changes.

With params at height 240 and a requested 240, both forms return early, with one read of the params each. Going from 200 to 240 takes two reads today and one afterwards, and both forms then store 240 and reassign the params. A group without params still throws a `NullPointerException` at the height read. A test should pin the `Long` 800 tag, the absence of a reassignment for an equal height, and a single reassignment for a different one.

@@ -21,8 +21,11 @@
 
 /**
  * Debounce window in ms, stored as a view tag rather than passed to the dispatcher.
+ *
+ * Typed as Any so the Long is boxed once here; a const or a plain Long would be boxed again by
+ * every setTag call.
  */
-private const val DefaultDebounceMillis = 800L
+private val DefaultDebounceMillis: Any = 800L
 
 public fun View.setDebouncedClickListener(listener: (View) -> Unit) {
     setTag(R.id.internal_view_click_delay, DefaultDebounceMillis)
@@ -30,13 +33,13 @@
 }
 
 public fun setLayoutHeight(height: Int, group: ViewGroup) {
+    // Read once, as this may run on every animation frame.
+    val layoutParams = group.layoutParams
     // Skips reassigning params when the height is unchanged, since setting layoutParams requests a
     // new layout.
-    if (group.layoutParams.height == height) {
+    if (layoutParams.height == height) {
         return
     }
-    val layoutParams = group.layoutParams
-        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     layoutParams.height = height
     group.layoutParams = layoutParams
 }
